The screen for writing a sales memo for a lender throws typed text away without warning. Tapping the title back button, or pressing the system back key, closes the screen straight away, even after a long note has been typed or an existing memo changed. Leaving should ask first whenever the text differs from what the screen opened with. For a new memo, the user should be able to keep what they typed and find it again the next time they add a memo for the same lender. A successful save should forget that kept text. Leaving an untouched screen should still close it at once.

Today the activity has two ways out besides a successful save. The first is the `back_title_rl` case in `onClick`, which calls `finish()` unconditionally. The second is the system back key, which the activity does not override, so it also just finishes. Neither path looks at `mSuggestEdt`. Whatever is in the field is gone the moment either is triggered, whether that is a freshly typed memo or a half-finished change to an existing one. On a memo screen, which exists only to collect free text, that is the most costly way to lose work.

Nothing in the current fields remembers what the field held when the screen opened. `content` is the edit-mode starting text, but in add mode there is nothing. So the first thing I need is a baseline. I want one `originalText` field, set in `initView`. In edit mode it is `content` trimmed, and null becomes an empty string because `getStringExtra` can return null. In add mode it is whatever draft was restored, or an empty string. The comparison then trims the current text the same way. This matches how the save button already judges emptiness: it trims before `TextUtils.isEmpty`, so a field holding only spaces is treated as nothing. A user who typed only spaces on a new record will not be prompted, which is consistent.

The leave logic goes into one method, `confirmExit`. Both the title button case and a new `onBackPressed` override call it. When nothing has changed, it calls `finish()` exactly as today, so an untouched screen behaves the same. When something has changed, it shows a dialog built with `android.app.AlertDialog`. The activity already lives entirely on the Android framework, so this needs only the `AlertDialog` and `DialogInterface` imports, with `mContext` as the builder context.

For drafts I considered holding the text only in memory or in the instance state. That would not help: the loss happens because the activity finishes on purpose, and a finished activity has no saved state to come back to. The `EditText` already restores its own text across recreation because it has an id. What is missing is persistence across separate visits. So drafts go into `SharedPreferences`, in a dedicated preference file named by `DRAFT_PREFS`. The key is `DRAFT_KEY_PREFIX` plus `lenderid`. The callers open this screen from an order detail screen and from a customer detail fragment, both for a specific lender, so keying by lender is the natural grain. This is purely local device storage and touches nothing the server relies on. `addMemo` and `edtSaleRecord` are called with exactly the same arguments as before.

Drafts apply only to new records. In edit mode the starting text is the server's copy of the memo. Persisting a local variant of it would create a second source of truth that could silently overwrite a newer server version the next time someone edits. So in edit mode the dialog only offers to leave or keep editing. If `lenderid` is empty, `draftKey()` returns null, and a new record has nowhere sensible to be stored. In that case the add-mode dialog would offer a button that cannot work, so `confirmExit` falls back to the same leave-or-keep-editing dialog used for edits. I decide which dialog to show with `TextUtils.isEmpty(edit) && draftKey() != null`.

The add-mode dialog has three choices. "保存草稿" saves the trimmed text and finishes. "放弃" clears any stored draft for this lender and finishes. "继续编辑" is a neutral button with a null listener, so it simply dismisses. Clearing on discard is deliberate. If the user restored an old draft, changed it, and then chose to discard, leaving the old draft in place would resurrect text they just said they did not want. `saveDraft` removes the key instead of storing an empty string when the trimmed text is empty. The case where this matters is a restored draft cleared to nothing: the current text "" differs from the baseline, so the dialog appears, and choosing to save means "keep nothing".

Restoring happens in `initView` on the add branch. If `loadDraft()` returns non-empty text, the field is filled and the cursor is placed at the end with `setSelection(draft.length())`. Because the field is set to exactly the draft text, the stored length equals the field length, so the selection index is always valid. A toast tells the user that earlier text came back, since otherwise an apparently new memo would show up prefilled with no explanation. The baseline becomes that restored text. Reopening a screen with a draft and leaving without touching it therefore does not prompt, and the draft simply stays where it is.

On success, the `SUCCESS` branch of `mHandler` calls `clearDraft()` in the add-mode arm, before the "新建成功！" toast and `finish()`. Without this, a memo that was saved would come back as a draft the next time. The edit arm does nothing new because edits never write drafts. The failure branch keeps the screen open with its text, as the comment in `onClick` already says, and it does not touch the draft. That is right: the text is still on screen, and leaving afterwards goes through the normal prompt.

Here is a concrete new-record case. Lender id is "12", there is no stored draft, and the user types "  回访客户  " and presses back. Today the activity finishes and the text is lost. With the new lines, the trimmed current text "回访客户" differs from the baseline "", so the dialog appears. Choosing "保存草稿" stores "回访客户" under "draft_12". The next time a memo is added for lender 12, the field opens holding "回访客户", with the cursor after the last character and the restored-draft toast shown.

Here is an edit-mode case. `content` is "已联系" and the user presses the title back button without typing. Today the screen finishes. With the new lines, the baseline is "已联系" and the current trimmed text is "已联系". They are equal, so `finish()` runs immediately, with no dialog, exactly as before. If the user had changed it to "已联系，待回复", the dialog would offer "放弃修改" or "继续编辑", and nothing would be written to preferences.

I am not changing the loading-dialog flow. Back presses while a request is in flight are probably consumed by the loading dialog from `BaseActivity`, and there is nothing here to suggest otherwise. I am also leaving the unused `getTime`, `getDay` and `PRO_SUCCESS` as they are, since they have nothing to do with losing text.

The class header comment describes the screen's flow, and it would become incomplete, so I extend it. It will mention the confirmation on leaving, the per-lender draft that `initView` restores, and the clearing on a successful save. The comment next to the save button stays accurate as written.

Tests should pin down several behaviours. Leaving an unchanged screen, in either mode, finishes without a dialog. Whitespace-only text on a new record does not prompt. Saving a draft stores trimmed text under the lender-specific key and it is restored on the next add for that lender, but not for a different lender. Discarding removes an existing draft. Saving an empty draft removes the key. A successful add clears the draft. Edit mode never reads or writes drafts. An add with no `lenderId` extra gets the leave-or-stay dialog and stores nothing.

@@ -3,12 +3,17 @@
  * non-empty. initView reads the extras and, in edit mode, fills the field with "content". The save
  * button checks the text and calls addData or editData. Both requests report through mHandler,
  * which shows a toast for the mode and closes on success, or shows the failure text and stays
- * open.
+ * open. Leaving through the title back button or the system back key asks first when the trimmed
+ * text differs from what the screen opened with. A new record can be kept as a draft per lender,
+ * which initView restores on the next visit and a successful save clears.
  */
 package com.valravia.apk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,12 +55,20 @@
      * Record id that editData sends, so it matters only in edit mode.
      */
     private String id;
+    /**
+     * Trimmed text the field held when the screen opened: content in edit mode, the restored
+     * draft or an empty string for a new record. Leaving asks for confirmation only when the
+     * trimmed text differs from it.
+     */
+    private String originalText;
 
     public static final int EDIT_RESULT = 4;
     public static final int ADD_RESULT = 5;
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
     private static final int PRO_SUCCESS = 3;
+    private static final String DRAFT_PREFS = "sale_record_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,15 @@
         id = intent.getStringExtra("id");
         if (!TextUtils.isEmpty(edit)){
             mSuggestEdt.setText(content);
+            originalText = content == null ? "" : content.trim();
+        }else{
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)){
+                mSuggestEdt.setText(draft);
+                mSuggestEdt.setSelection(draft.length());
+                showToast("已恢复未保存的草稿");
+            }
+            originalText = draft == null ? "" : draft.trim();
         }
     }
 
@@ -89,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_title_rl:
-                finish();
+                confirmExit();
                 break;
             case R.id.keep_rl:
                 // The text is trimmed before the check, so a field holding only spaces counts as
@@ -112,6 +134,62 @@
 
 
     }
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing was typed or changed. Otherwise asks first: a new record can be
+     * kept as a draft for this lender or thrown away, and an edit (or a new record without a
+     * lender) can only be dropped; in every case the user may go back to editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        if (TextUtils.isEmpty(edit) && draftKey() != null){
+            builder.setMessage("内容尚未保存，是否保存为草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(mSuggestEdt.getText().toString().trim());
+                    finish();
+                }
+            });
+            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            });
+            builder.setNeutralButton("继续编辑", null);
+        }else{
+            builder.setMessage("内容尚未保存，确定放弃吗？");
+            builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("继续编辑", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Compares the trimmed field text with originalText, the same trimming the save button uses.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mSuggestEdt.getText().toString().trim();
+        String baseline = originalText == null ? "" : originalText;
+        return !current.equals(baseline);
+    }
+
     /**
      * Sends the trimmed text as a new memo for lenderid.
      */
@@ -175,6 +253,7 @@
                 case SUCCESS:
                     dismissLoadingDialog();
                     if (TextUtils.isEmpty(edit)){
+                        clearDraft();
                         showToast("新建成功！");
                     }else{
                         showToast("修改成功！");
@@ -215,4 +294,49 @@
         mSDF.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         return mSDF.format(curDate);
     }
+
+    /**
+     * Drafts are kept per lender and only for new records; without a lender there is no key.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(lenderid)){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + lenderid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null){
+            return null;
+        }
+        return getDraftPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores the trimmed text; an empty text removes the draft instead of storing it.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        if (TextUtils.isEmpty(text)){
+            getDraftPrefs().edit().remove(key).apply();
+        }else{
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
 }
